On the person sync screen the user types a page number to jump to, but nothing says how many pages exist or which page the list holds. A number past the end is requested as typed, and the prompt for adding the current page names neither the page nor its size. Show the displayed page, the page count and the person counts, and show the valid range in the page input. Take a jump past the last page to the last page and tell the user. Have the add-page prompt state the page and number of people, so nobody pushes the wrong page.

The jump handler turns the typed text into a number, replaces zero with 1, and stores anything else in `page` as it stands. `loadPersons` then passes that to `fetchPersonPage`. There is a lower bound but no upper one, and the screen offers no clue about where the upper one lies. The hint in the input only asks for a page number.

The information is already at hand. `showPersons` receives `totalRows` and `totalPage` with every successful response, keeps the first in `totalCount`, and hands the second straight to `PersonSync`. The activity keeps no page count of its own, so the jump handler has nothing to compare against. `statusText` is declared without even a comment on what it is for, and a status line is a natural home for this.

There is a second, quieter gap. `page` is the page that was asked for, not the page on display. It changes before the request goes out, and on failure the list keeps its earlier rows. If page 2 is on display and a jump to 3 fails, `page` is 3 while the list still holds page 2. Printing `page` in a status line or a prompt would therefore be wrong in exactly the case where the user most needs the truth. I keep a separate `loadedPage` that is set together with the adapter contents.

To set it correctly I need to know which page a response belongs to. At present `page` is read inside the `launchIo` block, so by the time the result is shown the property may already have moved on. I read it once into `requested` before launching, fetch with that value, and pass the same value to `showPersons`. If two loads overlap and finish out of order, the list and its label still come from the same response.

For a number that is too large I can either refuse it or go to the last page. The existing handler already corrects zero to 1 rather than refusing, so correcting at the other end matches it. It also copes better with an old count: if the server has gained a page since the last fetch, going to the last known page brings back a fresh total, and the next jump can reach the new one. A refusal would leave the user stuck on the old figure. Because the correction would otherwise be surprising, a toast says how many pages there are and that the last one is being opened.

Take a server whose last response gave 750 people on 8 pages, and a user who types "12". Under the present lines `page` becomes 12 and page 12 is requested, which most likely comes back empty and replaces a useful list with nothing. Under the new lines 12 is greater than 8, the toast appears, and `page` becomes 8. Typing "0" still gives 1 and typing "5" still gives 5, both without a toast.

Now take the failed jump. Page 2 is on display with 100 rows, the user types "3", and the fetch fails. Today the add button asks only whether to add the current page, which a user who has just typed 3 would reasonably read as page 3. With the change the prompt asks about page 2 and its 100 people, and the status line still says page 2. That is probably also what gets pushed, since the rows come from the adapter.

Before anything has loaded, both new values are 0. The limit applies only when `totalPage` is above zero, so a failed first fetch does not block the user from trying any page. The status line says that no data has been loaded, the hint keeps its present wording, and the add-page prompt falls back to its present text. If the server answers successfully with no pages at all, the status line says there are no persons instead of printing page 1 of 0.

The count may also shrink. If a user asks for page 8 and the response now reports 6 pages, the status line shows page 8 of 6 with however many rows came back. That looks odd, but it is an honest account of the response, and the next jump is held to 6. I prefer that to an automatic second request, which could repeat itself if the server's figures were inconsistent.

The status text and the hint are written in one small function, `showPageStatus`, called once while the views are set up and again after each successful load. It needs no extra thread switch, because `showPersons` already runs inside `launchMain`. The row count comes from `adapter.data.size` after `setList`, so it describes what is really in the list. `showPersons` is private, so giving it another parameter affects nobody else, and both new properties have private setters. `FaceManagerAty` only starts this screen by its class, so it is unaffected.

Several comments have to follow the behaviour. The one in the jump handler says that "12" loads page 12, which now holds only if there are that many pages. The one on the failure branch lists what keeps its value, and the displayed page and page count belong in that list. One thing remains to be checked in the layout: that `tv_status` is visible while the list is in use and has room for a line of this length. The range in the input hint helps even if that view turns out to be cramped.

A test should pin down the jump limits with a known total of 8: "0" requests 1, "8" requests 8 without a toast, and "9" requests 8 with one. With no total known, "9" should request 9. It should also load page 2, fail a load of page 3, and assert that the status line and the add-page prompt still name page 2 with the number of rows in the adapter. A last case should return an empty result and check that the hint falls back to the plain wording.

@@ -2,7 +2,9 @@
  * Shows one page of persons fetched from the server and lets the user push that page, or every
  * person, through the shared PersonSync instance. loadPersons fetches page and pageSize on an IO
  * coroutine, and showPersons then fills the adapter, stores totalCount and hands totalPage to
- * PersonSync. The two add buttons refuse to start while PersonSync is running, ask for
+ * PersonSync. It also writes the displayed page and the page count to the status line, and a
+ * jump past the last known page goes to the last page instead.
+ * The two add buttons refuse to start while PersonSync is running, ask for
  * confirmation, raise the overlay and start the work on IO. Progress and messages come back
  * through the SyncListener set in initView, and the overlay blocks back navigation until onFinish
  * reveals the close button, which hides it.
@@ -31,6 +33,7 @@
 @SuppressLint("SetTextI18n")
 class SyncAty : BaseDhAty(R.layout.aty_sync) {
 
+    /** 显示当前页码、总页数和人数的控件 */
     val statusText by lazy { findViewById<TextView>(R.id.tv_status) }
 
     /** 显示同步结果的控件 */
@@ -68,6 +71,18 @@
 
     /** 总的人数 */
     var totalCount = 0
+
+    /** 总的页数，还没有加载成功过时为 0 */
+    var totalPage = 0
+        private set
+
+    /**
+     * 列表里正在显示的是第几页，还没有加载成功过时为 0
+     *
+     * This differs from page after a failed fetch, because page is the one that was asked for.
+     */
+    var loadedPage = 0
+        private set
 
     /** 同步到哪个位置了 */
     var position = 0
@@ -159,7 +174,8 @@
 
     private fun initViews() {
         // 页码输入框
-        this.pageInput.hint = "请输入要跳转页码"
+        // The hint and the status line are written together, here for the not yet loaded state.
+        showPageStatus()
         this.pageInput.inputType = InputType.TYPE_CLASS_NUMBER
         this.pageInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
 
@@ -177,10 +193,18 @@
                 return@setOnClickListener
             }
             // The number input type and the four-character filter keep this within 0 to 9999, so
-            // toInt does not overflow. A value of 0 becomes page 1 on the next line, while "12"
-            // loads page 12.
-            val page = pageStr.toInt()
-            this.page = if (page > 0) page else 1
+            // toInt does not overflow. A value of 0 becomes page 1, and a value past the last
+            // known page becomes the last page, so "12" loads page 8 when there are 8 pages.
+            val target = pageStr.toInt()
+            this.page = when {
+                target <= 0 -> 1
+                // totalPage is 0 until a fetch succeeds, and then there is no limit to apply.
+                totalPage > 0 && target > totalPage -> {
+                    showToast("一共只有${totalPage}页，将跳转到最后一页")
+                    totalPage
+                }
+                else -> target
+            }
             loadPersons()
         }
 
@@ -190,9 +214,13 @@
                 showToast("当前自动同步任务进行中请稍后再试！")
                 return@setOnClickListener
             }
-            // 提示是否添加当前页
-            DialogHelper.factory.showResultDialog(this,
-                    "即将添加当前页，是否继续？",
+            // 提示是否添加当前页，写明是第几页、有多少人
+            val hintStr = if (loadedPage > 0) {
+                "即将添加第${loadedPage}页的${adapter.data.size}人，是否继续？"
+            } else {
+                "即将添加当前页，是否继续？"
+            }
+            DialogHelper.factory.showResultDialog(this, hintStr,
                     { overlay.visibility = View.VISIBLE
                         // The overlay goes up before the work starts, so the list and buttons
                         // cannot be tapped while the page is being added.
@@ -227,33 +255,52 @@
     }
 
     fun loadPersons() {
+        // Read once, so the page shown with the result is the page that was really fetched.
+        val requested = page
         launchIo {
             showLoading("请稍后...")
             // 去获取数据了
-            val result = ServerApiClient.instance.fetchPersonPage(page, pageSize)
+            val result = ServerApiClient.instance.fetchPersonPage(requested, pageSize)
             // The loading indicator is hidden before the result is checked, so it clears on both
             // success and failure.
             hideLoading()
             if (result.success) {
                 launchMain {   // 成功了，就显示数据吧
-                    showPersons(result)
+                    showPersons(result, requested)
                 }
             } else {
-                // On failure the adapter list, totalCount and PersonSync.totalPage keep the values
-                // from the last successful fetch.
+                // On failure the adapter list, loadedPage, totalPage, totalCount and
+                // PersonSync.totalPage keep the values from the last successful fetch.
                 showToast("加载失败:${result.errMsg}")
             }
         }
     }
 
-    private fun showPersons(persons: IccPersonBean): String {
+    private fun showPersons(persons: IccPersonBean, requested: Int): String {
         // totalCount is the platform's person count, used by the "add all" prompt and the progress
         // bar max.
         this.totalCount = persons.data.totalRows
         this.adapter.setList(persons.data.pageData)
         // This gives the shared sync object the page count from the most recent successful fetch.
         PersonSync.instance.totalPage = persons.data.totalPage
+        this.totalPage = persons.data.totalPage
+        this.loadedPage = requested
+        showPageStatus()
         return showResult("数据加载完成。。。")
+    }
+
+    /** 显示当前页码、总页数和人数，并在输入框里提示可以跳转的范围 */
+    private fun showPageStatus() {
+        statusText.text = when {
+            loadedPage == 0 -> "尚未加载人员数据"
+            totalPage == 0 -> "没有人员数据"
+            else -> "第${loadedPage}页/共${totalPage}页，本页${adapter.data.size}人，总共${totalCount}人"
+        }
+        pageInput.hint = if (totalPage > 0) {
+            "请输入要跳转页码（1-${totalPage}）"
+        } else {
+            "请输入要跳转页码"
+        }
     }
 
     /** 展示同步的进行结果 */
